The price information interface spells out the same text again and again. Every market price endpoint repeats the whole `price/information/app/` root, most also repeat the home page, follow or price section under it, and the page number, page size and product code query names are retyped in each method that takes them. A typo in any copy compiles and only shows up as a failed or wrong request. Each repeated piece should be written once in this interface. Request paths, query names, HTTP verbs, method names and signatures must stay exactly as they are for callers.

The interface describes each request through Retrofit annotations, and for the market price endpoints every annotation carries its full relative path as one literal. Fourteen of them begin with `price/information/app/`. The compiler sees fourteen unrelated strings, so nothing connects them except that somebody typed the same thing each time. That is the duplication I want to remove, and it is purely textual, since the methods themselves have no bodies to share.

Under that root there is a second layer of repetition. Four paths continue with `index/` for the home page, three with `my/attention/` for adding, deleting and pinning a followed product, and four with `price/` for detail, trend, distribution and map. The other three, search, the paged follow list and the average price chart, hang directly off the root. So one root and three section prefixes cover the whole group without inventing any structure the paths do not already have.

The query names repeat in the same way. `pageNo` and `pageSize` each appear in three methods: `getRealTimePrice`, `getMyFollow` and `getPriceDetail`. `productCode` appears in six, from `addMyFollow` through to `getPriceChart`. A slip there is worse than one in a path, because a server may simply ignore an unknown parameter and answer with something plausible. I include these three names for that reason, since they are the same kind of repeated contract text.

I stop at names that really recur here. `bigCategoryCode`, `param`, `provinceCode`, `cityCode`, `orderByMarket`, `orderByPlace` and `type` each stand in one of the annotations I am touching, beside the Java parameter of the same name. Giving each a constant would add a lookup for the reader and remove no duplication. The rule becomes simple: a query name used by several methods has a constant, and a name used by one stays inline.

Annotation arguments in Java must be compile-time constants, which decides the mechanism. A `String` field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of such constants it counts as a constant expression. So `INDEX_PATH + "category"` is legal inside `@GET`, and the compiler folds it into one string. Nothing is concatenated at run time, and Retrofit reads the same finished value from the annotation as it does today.

Take `getHomeCategory`. Today its annotation holds `price/information/app/index/category` as a single literal. Afterwards `APP_PATH` is `price/information/app/`, `INDEX_PATH` adds `index/`, and the annotation adds `category`, which gives `price/information/app/index/category` again. The one with the most parts to watch is `deleteAttention`: `ATTENTION_PATH` is `price/information/app/my/attention/`, and with `delete` appended it yields `price/information/app/my/attention/delete`, still with method `DELETE` and `hasBody = true`.

For the query side, consider `getPriceTrend("1001")`. The present lines produce `price/information/app/price/trend?productCode=1001`. With the new lines the path is `PRICE_PATH + "trend"`, and the query name comes from `PRODUCT_CODE`, whose value is `productCode`, so the relative URL is the same character for character. The same holds for `getPriceDetail`, where three of the seven query names come from constants and the remaining four stay literals, in the same order.

The slash is the easiest thing to get wrong in a refactor like this. I let every prefix end with one and never let a suffix start with one, and I say so in the comment on `APP_PATH`. None of the paths has a leading slash today, and that has to remain so: Retrofit resolves a path with a leading slash against the host alone, which would drop any path part of the base URL. The constants therefore begin with `price`, just like the literals.

Two paths look as if they belong under the follow prefix but do not. The home page follow list is `index/my/attention`, and the paged list is `page/my/attention`, both placed before the words `my/attention` rather than after them. I build the first from `INDEX_PATH` and the second from `APP_PATH`. Likewise the chart path is `average/price/chart`, so it hangs off the root and not off `PRICE_PATH`, even though it contains the word price.

I considered moving the common root into the base URL, which would shorten the annotations further. But the base URL is chosen outside this interface: the price trend fragment passes its own through `setSpecialBaseUrl` before handing over the interface class. Changing what that URL must contain would push the work onto callers and whatever configuration stands behind them. Keeping the full relative path here leaves that arrangement alone.

Another candidate is a parent interface holding the constants. Retrofit has traditionally refused service interfaces that extend other interfaces, so that would trade a cosmetic problem for a possible runtime failure. Bundling `pageNo` and `pageSize` into a map or an object would also cut repetition, but it changes signatures. Plain fields inside the interface are the least intrusive choice. The cost is that they are public, so other code could refer to them, which I accept because they expose nothing the annotations do not already state.

Method names deserve particular care, because the price trend fragment selects `getPriceDetail` by its name as a string, together with `PriceInfoApi.class`. A rename would compile and then fail at run time. The helper behind that call probably looks through the declared methods, so I also add no methods or overloads that could confuse such a lookup. Only fields are new, and every method keeps its name, parameter types, parameter order and return type.

Since the aim is that nothing moves, a test should compare results against written-out strings, not against the constants. Retrofit's annotations are retained at run time, so a plain reflection test can read the value of `@GET` or `@POST`, or the path of `@HTTP`, from each method and check it against the full expected literal. The same test can check the parameter annotations for `pageNo`, `pageSize` and `productCode`. The three paths that sit directly under the root are the ones I would make sure to include.

For the layout, I put the constants at the top of the interface under a section banner in the same style as the others, each with a short comment in Chinese like the rest. `APP_PATH` comes first because the three section prefixes build on it. The existing method comments describe the purpose and the parameters, which do not change, so they all remain true. Anyone adding an endpoint then picks a prefix and writes only the part that is new.

@@ -31,32 +31,70 @@
 
 public interface PriceInfoApi {
 
+    /*----------------------------------------公共常量----------------------------------------*/
+
+    /**
+     * 行情接口公共路径
+     * 相对路径，开头不带斜杠，末尾带斜杠，注解中直接拼接后续部分
+     */
+    String APP_PATH = "price/information/app/";
+
+    /**
+     * 行情主页路径
+     */
+    String INDEX_PATH = APP_PATH + "index/";
+
+    /**
+     * 我的关注操作路径
+     */
+    String ATTENTION_PATH = APP_PATH + "my/attention/";
+
+    /**
+     * 品种价格路径
+     */
+    String PRICE_PATH = APP_PATH + "price/";
+
+    /**
+     * 参数名：页数
+     */
+    String PAGE_NO = "pageNo";
+
+    /**
+     * 参数名：每页数量
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 参数名：品种编码
+     */
+    String PRODUCT_CODE = "productCode";
+
     /*----------------------------------------行情主页相关----------------------------------------*/
 
     /**
      * 获取首页实时价格
      */
-    @GET("price/information/app/index/page/realTime/market")
-    Call<RootRespond<RealTimePageBean>> getRealTimePrice(@Query("pageNo") String pageNo,
-                                                         @Query("pageSize") String pageSize,
+    @GET(INDEX_PATH + "page/realTime/market")
+    Call<RootRespond<RealTimePageBean>> getRealTimePrice(@Query(PAGE_NO) String pageNo,
+                                                         @Query(PAGE_SIZE) String pageSize,
                                                          @Query("bigCategoryCode") String bigCategoryCode);
 
     /**
      * 首页热门品种
      */
-    @GET("price/information/app/index/category")
+    @GET(INDEX_PATH + "category")
     Call<RootRespond<List<CategoryBean>>> getHomeCategory();
 
     /**
      * 首页我的关注
      */
-    @GET("price/information/app/index/my/attention")
+    @GET(INDEX_PATH + "my/attention")
     Call<RootRespond<List<HomeFollowBean>>> getHomeFollows();
 
     /**
      * 首页行情数据
      */
-    @GET("price/information/app/index/information")
+    @GET(INDEX_PATH + "information")
     Call<RootRespond<HomePriceInfoBean>> getHomePriceInfo();
 
 
@@ -71,7 +109,7 @@
     /**
      * 品种搜索
      */
-    @GET("price/information/app/search")
+    @GET(APP_PATH + "search")
     Call<RootRespond<List<PriceSearchBean>>> getSearch(@Query("param") String param);
 
 
@@ -80,28 +118,28 @@
     /**
      * 查询关注数据
      */
-    @GET("price/information/app/page/my/attention")
-    Call<RootRespond<MyFollowPageBean>> getMyFollow(@Query("pageNo") String pageNo,
-                                                    @Query("pageSize") String pageSize);
+    @GET(APP_PATH + "page/my/attention")
+    Call<RootRespond<MyFollowPageBean>> getMyFollow(@Query(PAGE_NO) String pageNo,
+                                                    @Query(PAGE_SIZE) String pageSize);
 
     /**
      * 为自己添加关注
      *
      * @param productCode 商品编码
      */
-    @POST("price/information/app/my/attention/add")
-    Call<RootRespond<Boolean>> addMyFollow(@Query("productCode") String productCode);
+    @POST(ATTENTION_PATH + "add")
+    Call<RootRespond<Boolean>> addMyFollow(@Query(PRODUCT_CODE) String productCode);
 
     /**
      * 删除我的关注
      */
-    @HTTP(method = "DELETE", path = "price/information/app/my/attention/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = ATTENTION_PATH + "delete", hasBody = true)
     Call<RootRespond<Boolean>> deleteAttention(@Body RequestBody string);
 
     /**
      * 我的关注里的置顶
      */
-    @POST("price/information/app/my/attention/top")
+    @POST(ATTENTION_PATH + "top")
     Call<RootRespond> putFollowToTop(@Body RequestBody string);
 
     /*----------------------------------------品种行情详情相关----------------------------------------*/
@@ -116,10 +154,10 @@
      * @param orderByMarket 按市场排序
      * @param orderByPlace 按产地排序
      */
-    @GET("price/information/app/price/detail")
-    Call<RootRespond<PriceDetailPageBean>> getPriceDetail(@Query("pageNo") String pageNo,
-                                                          @Query("pageSize") String pageSize,
-                                                          @Query("productCode") String productCode,
+    @GET(PRICE_PATH + "detail")
+    Call<RootRespond<PriceDetailPageBean>> getPriceDetail(@Query(PAGE_NO) String pageNo,
+                                                          @Query(PAGE_SIZE) String pageSize,
+                                                          @Query(PRODUCT_CODE) String productCode,
                                                           @Query("provinceCode") String provinceCode,
                                                           @Query("cityCode") String cityCode,
                                                           @Query("orderByMarket") String orderByMarket,
@@ -131,22 +169,22 @@
      * 获取品种价格走势
      * @param productCode 品种编码
      */
-    @GET("price/information/app/price/trend")
-    Call<RootRespond<PriceTrendBean>> getPriceTrend(@Query("productCode") String productCode);
+    @GET(PRICE_PATH + "trend")
+    Call<RootRespond<PriceTrendBean>> getPriceTrend(@Query(PRODUCT_CODE) String productCode);
 
     /**
      * 获取品种流向
      * @param productCode 品种编码
      */
-    @GET("price/information/app/price/distribution")
-    Call<RootRespond<ProductDistribution>> getProductDistribution(@Query("productCode") String productCode);
+    @GET(PRICE_PATH + "distribution")
+    Call<RootRespond<ProductDistribution>> getProductDistribution(@Query(PRODUCT_CODE) String productCode);
 
     /**
      * 获取品种价格地图
      * @param productCode 品种编码
      */
-    @GET("price/information/app/price/map")
-    Call<RootRespond<List<PriceMapBean>>> getPriceMap(@Query("productCode") String productCode);
+    @GET(PRICE_PATH + "map")
+    Call<RootRespond<List<PriceMapBean>>> getPriceMap(@Query(PRODUCT_CODE) String productCode);
 
     /*----------------------------------------价格曲线相关----------------------------------------*/
 
@@ -155,8 +193,8 @@
      * @param productCode 品种编码
      * @param type 1-7日走势2-1个月走势3-6个月走势4-1年走势5-5年走势
      */
-    @GET("price/information/app/average/price/chart")
-    Call<RootRespond<List<PriceChartBean>>> getPriceChart(@Query("productCode") String productCode,
+    @GET(APP_PATH + "average/price/chart")
+    Call<RootRespond<List<PriceChartBean>>> getPriceChart(@Query(PRODUCT_CODE) String productCode,
                                                                             @Query("type") String type);
 
 }
